Validating the table import chooser appends every selected table name to base_table_prefixes, even when the field already holds that name. Opening the chooser a second time and picking a table again therefore leaves the same prefix in the list twice, and the user has to clean it up by hand.

Selecting a table should add its name only if it is not there yet. Prefixes already in the field must keep their values and order, and new names should still follow them. If nothing selected is new, the field should not be set at all. The chooser should still close as it does now.

On validate, the present code reads the String array held in base_table_prefixes, allocates a second array whose length is the old length plus the number of selected rows, copies the old values in and then writes each selected "baseChooseTable_name" behind them. Nothing compares a new name with what is already there. The comment beside the second loop says so openly: names already present are not filtered out and can appear twice.

The cause lies in how the result is sized. Because result_btp gets its final length before any name has been read, the code has no room for the answer "this one is already known". Skipping a name inside the second loop would leave null slots at the end of the array. So the sizing has to go, and the merged list has to grow as names are accepted.

Take a field holding {"A","B"} and a selection of the rows named B and C. Today the new array has length 4 and the field becomes {"A","B","B","C"}. With the change, B is found among the held values and skipped, C is appended, and the field becomes {"A","B","C"}.

A second case matters just as much: the field holds {"A"} and only A is selected. Today the field is set to {"A","A"}. Afterwards there is nothing to add, so I want no call to setFieldValue at all. Setting an equal array would be harmless to the values, but the call with its true argument probably marks the field as changed or notifies something, and a choice that changes nothing should not do that. This is the one difference a caller could notice besides the missing repeats.

I put the merging into a private method, mergePrefixes, which takes the held array and the selected objects and returns either the merged array or null when no name is new. The surrounding branch then only has to fetch the field value, ask for the merge and set the field if there is something to set. Keeping it all inline would work, but actionDemand already handles demand parsing and row selection, and the rule about which names count deserves one place with its own description.

Inside the method I use an ArrayList filled from the held array, and a contains check before each add. A LinkedHashSet would be shorter, but it would also collapse repeats that are already stored in the field. Those may have been left by earlier imports or typed in by someone, and the request is about what the chooser adds, not about cleaning up what it finds. With a list, a field holding {"A","A"} plus a selected B becomes {"A","A","B"}, so the existing values survive untouched. The contains check walks the list for every selected row, which is fine for a list of names a user picks by hand.

Since accepted names go into the same list that is searched, the rule also covers two selected rows that carry the same name. With a null field and two rows both named C, the present lines produce {"C","C"}; the new ones produce {"C"}. I think that is the right reading of the need, because the second C is just as redundant as one that came from the field.

Comparison is exact, case included. It is tempting to treat "Orders" and "orders" as the same table, but these are prefixes for database tables, and whether case matters there depends on the database. Folding case could silently drop a table the user really chose, which is worse than a near repeat they can see. The method's comment states this, so nobody has to guess it from the call to contains.

The null field keeps its meaning. Today a null value is replaced by an empty array before copying; in the new method a null value simply adds nothing to the list, and every distinct selected name is then new. A null element inside the held array also causes no trouble, since ArrayList accepts it and contains compares the selected name against it safely. A selected object whose "baseChooseTable_name" is null still fails on toString exactly as it does now, and I leave that alone.

The raw List type with a cast on toArray is deliberate. The code around it is written in a pre-generics style, with casts wherever a field value is read, so raw collections fit and do not raise the language level the build needs. The three java.util imports are the only additions at the top. The call that reads the name from a selected object stays the same expression on the same LySimpleObjectList type, so I rely on nothing new from the framework.

Three comments would become wrong and have to follow: the overview at the top, which says the values are appended without qualification; the remark above the branch that speaks of adding all selected tables; and the one at the setter that gives an empty selection as the only case where the field is left untouched. The worked example about length 4 moves to the new method with values that show the skipping. The hideView and free calls that come after the branch sit outside the new condition, so the chooser closes even when no name was new.

A test should pin down the order and the skipping together: held {"A","B"} with B and C selected gives exactly {"A","B","C"}. Beside it belong a null field with two equal names giving one entry, a held {"A","A"} with B selected keeping both A values, and a case where only "a" is selected against a held "A" and both remain. The most useful one is a selection with nothing new, where the test checks that setFieldValue is never called while the view is still hidden and freed. Driving this through actionDemand probably needs stub controllers for the parent chain.

@@ -1,11 +1,17 @@
 /*
  * Handles the import chooser's Validate command. It collects the content objects whose rows are
  * selected and appends their "baseChooseTable_name" values to the base_table_prefixes field held
- * by a set controller three levels up. After that it hides and frees its own view. Any other
+ * by a set controller three levels up. A name that the field already holds, or that an earlier
+ * selected row supplies, is skipped, and the field is not set at all when no name is new. After
+ * that it hides and frees its own view. Any other
  * demand, or a validate whose parameters do not carry a component, goes straight to the inherited
  * handling.
  */
 package eu.w4.ac.tools.metadata.controller.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import leon.app.LySession;
 import leon.control.LyController;
@@ -30,6 +36,39 @@
 	public ChooseTableToImportController(LySession session, LyController parent, LyAction action, LyClassInfo classInfo, LyObjectList context)
 	{
 		super(session, parent, action, classInfo, context);
+	}
+
+	/**
+	 * Appends the names of the selected tables to the prefixes that are already held.
+	 * The held prefixes keep their values and their order, even where they repeat each other.
+	 * A selected name is appended only when neither the held prefixes nor an earlier selected
+	 * table supplies it. Names are compared exactly, case included.
+	 * For example, held {"A","B"} plus the selected names "B" and "C" gives {"A","B","C"}.
+	 *
+	 * @param heldPrefixes the current value of the field, may be null
+	 * @param selectedTables the content objects of the selected rows
+	 * @return the merged prefixes, or null when none of the selected names is new
+	 */
+	private String[] mergePrefixes(String[] heldPrefixes, LySimpleObjectList selectedTables)
+	{
+		List merged = new ArrayList();
+		// A null field value is treated as an empty array.
+		if(heldPrefixes != null)
+			merged.addAll(Arrays.asList(heldPrefixes));
+
+		int heldCount = merged.size();
+		for(int i = 0 ; i < selectedTables.getSize() ; i++)
+		{
+			String name = selectedTables.getObject(i).getValue("baseChooseTable_name").toString();
+			// Accepted names are searched too, so a name selected twice is added once.
+			if(!merged.contains(name))
+				merged.add(name);
+		}
+
+		if(merged.size() == heldCount)
+			return null;
+
+		return (String[])merged.toArray(new String[merged.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +126,8 @@
 				}
 			}
 
-			// add all selected tables to the base_table_prefixes field of the baseSql_cls
+			// add the selected tables that are not there yet to the base_table_prefixes field of
+			// the baseSql_cls
 			if(result.getSize() > 0)
 			{
 				// The set controller is taken to be the great-grandparent; any other ancestry
@@ -96,31 +136,11 @@
 				LyClassInfo cls = _session.getApplication().getClassInfo("baseSql_cls");
 				LyFieldInfo fld = cls.getFieldInfo("base_table_prefixes");
 				String[] base_table_prefixes = (String[])parentSetController.getFieldValue(fld).getValue();
-				String[] result_btp;
-				// A null field value is treated as an empty array. For example, existing {"A","B"}
-				// plus 2 selected rows gives an array of length 4.
-				if(base_table_prefixes != null)
-					result_btp = new String[base_table_prefixes.length + result.getSize()];
-				else
-				{
-					base_table_prefixes = new String[0];
-					result_btp = new String[result.getSize()];
-				}
-				int i;
-				for(i = 0 ; i < base_table_prefixes.length ; i++)
-				{
-					result_btp[i] = base_table_prefixes[i];
-				}
-				for(int j = 0 ; j < result.getSize() ; j++)
-				{
-					// i continues from the end of the copied prefixes, so the new names are
-					// appended after them. Names already present are not filtered out and can
-					// appear twice.
-					result_btp[i++] = result.getObject(j).getValue("baseChooseTable_name").toString();
-				}
-				// The field is set once with the merged array; when no row is selected, it is left
-				// untouched.
-				parentSetController.setFieldValue(fld, result_btp, true);
+				String[] result_btp = mergePrefixes(base_table_prefixes, result);
+				// The field is set once with the merged array; when no row is selected, or no
+				// selected name is new, it is left untouched.
+				if(result_btp != null)
+					parentSetController.setFieldValue(fld, result_btp, true);
 			}
 			hideView();
 			free();
